When saving or deleting a customer fails, the screen handles it unevenly and sometimes badly. A save that never reaches the server, for example because the connection drops after the online check, goes down the path meant for parsing a server error body, which may crash the screen. A failed delete always shows the generic dialog, even when the server sent a readable reason. Any failure should leave the user with a clear message and the screen still usable. Connection problems should get the same message everywhere, and nothing should appear after the user has left the screen.

This activity sends two kinds of request that can fail while the user is watching. One is the save from the custom Done button, which creates or updates a customer through an AsyncTask. The other is the delete from the browse menu, which uses a Retrofit callback. Both report failures differently, and neither is careful about what a failure can look like.

In the save path, doInBackground catches only RetrofitError and passes it to onPostExecute. There, the current code calls Exc.getTranslatedErrorText(result, new JCustomer()) and falls back to Exc.showErrorDialog only when that call throws JSONException. Translating the server text needs a response body. A RetrofitError that comes from an IOException carries no response at all, and that happens when the connection drops or a timeout is hit after isNetworkStateOnline passed. getTranslatedErrorText probably reads the response and its body, so it would most likely fail with a NullPointerException or another RuntimeException instead of a JSONException. That exception is not caught in onPostExecute. It runs on the main thread, so it takes the activity down while the progress dialog is still up.

Even when a response exists, the body can be an empty body or an HTML error page from a proxy. I have to check how the translation helper reacts to that, but a RuntimeException there is plausible, and the narrow catch lets it through as well. The fallback is already in the code, and it is the right thing to show. It only needs to cover every failure of the translation step, not just one exception type.

The delete path has the opposite gap. Its failure callback goes straight to Exc.showErrorDialog and never tries the translated text. A save failure can therefore show the server's own explanation, while a delete failure of the same shape gets the generic dialog. The behaviour differs for no reason other than how each path grew.

The offline message is also written out three times, in the Done listener, the edit item and the delete item. One copy goes through getResources().getString and the other two through getString. They produce the same text, but any new place that reports a connection problem would have to copy the line again.

Timing is a problem too. The save request can take a while, and the user can press the Cancel button, whose listener just calls finish, or press back while it runs. onPostExecute then still closes the progress dialog and may try to show an error dialog for a screen that is finishing. The delete callback can arrive late in the same way. A dialog shown over a finishing activity is at best pointless. At worst it throws a window or fragment-manager exception.

I will put all of this into one private method that reports a failed request. First, it shows nothing if isFinishing() is true. Next, if the error has no response, the request never got an answer, so it shows the same no-connection toast that the offline pre-checks show. Otherwise, it tries the translated server text and falls back to the generic dialog on JSONException or any RuntimeException, using a multi-catch. The code already relies on Java 8 lambdas, so the multi-catch is available. The save's onPostExecute and the delete's failure callback will both call this method. A second small method will show the no-connection toast, and the three offline pre-checks will call it too, so every connection problem reads the same.

I considered checking RetrofitError.getKind() for NETWORK instead of checking for a missing response. getKind() only exists in later 1.x releases of Retrofit. getResponse() exists in all of them and is exactly what the translation step needs. Retrofit 1 also produces a response-less error for unexpected client-side failures, and those will now show the no-connection toast as well. For this screen that is an acceptable message: the request did not complete, and sending it again is the right move for the user. I also thought about catching every exception in doInBackground and widening the task's result type. But Exc.showErrorDialog takes a RetrofitError, so a wider type would need a new message text this file cannot supply. The synchronous Rest.issues calls report their failures as RetrofitError anyway.

In onPostExecute I will return early when the activity is finishing, before the progress dialog is closed. The dialog goes away with the activity anyway. On the success branch this changes nothing that matters: the activity was finished by the user before the result was set, and a result set after finish probably has no effect, so no result was delivered in that case before either. The form stays open after a reported error, as it does today, so the user can correct the input and press Done again.

In the delete block, only the failure callback changes. I am deliberately not moving the setResult call that runs right after the request is sent. The comment there explains that it has to be in place before success calls finish. A test drives the delete item directly, so moving the result would change what that test gets. The success toast needs no guard, because a toast does not depend on the activity's window, and calling finish on a finishing activity is harmless.

Two examples show the difference. Take a save that passes the online check, after which the connection drops. Today result is a RetrofitError with a null response, getTranslatedErrorText most likely throws something other than JSONException, and the activity crashes in onPostExecute. With the new method, the progress dialog closes, the toast shows the exception_no_connection text, and the filled-in form stays on screen. Now take a delete that the server refuses with a JSON error body. Today the user sees the generic dialog from Exc.showErrorDialog. With the new method, the user sees the translated server text, the same way a failed save shows it.

Callers will notice three things. A failed delete can now show the translated server text instead of the generic dialog. A save or delete that fails without a response shows the no-connection toast. No error is shown once the screen is finishing. Successful saves and deletes, result codes, the UPDATE_LIST_AFTER_EXIT extra and the offline pre-checks behave as before. The comments that describe the old JSONException-only fallback and the delete's error dialog must change to describe the shared reporting, and the class comment gains one sentence on how failures are reported.

Rotation during a save is a separate matter. The task keeps a reference to the old activity, whose isFinishing() stays false, so this guard does not cover that case. Fixing it would mean moving the request out of an anonymous AsyncTask, which is outside this change.

A test should pin down three cases. First, a save whose RetrofitError has a null response shows the no-connection toast and leaves the activity unfinished. Second, a delete failure with a JSON body shows the translated dialog instead of the generic one. Third, a failure delivered after finish shows no dialog at all. The existing create, edit and browse delete flows should pass unchanged.

@@ -5,7 +5,9 @@
  * through that fragment's getmCustomer. A CustomerMapManager handles map taps and the point editor
  * and reports back through onMapPointSet, which stores the chosen point as the customer's address
  * and moves the marker. Saving, editing and deleting go through Rest.issues, and each success path
- * finishes with RESULT_OK and UPDATE_LIST_AFTER_EXIT set to true.
+ * finishes with RESULT_OK and UPDATE_LIST_AFTER_EXIT set to true. Failed saves and deletes are
+ * reported through showRequestError, so a lost connection, a readable server error and an
+ * unreadable one each get a message instead of ending the screen.
  */
 package ru.gs.geotasks.customers;
 
@@ -135,7 +137,7 @@
 	private View.OnClickListener getDoneBtnClickListener() {
 		return view -> {
 			if (!MyApp.getInstance().isNetworkStateOnline()) {
-				Toast.makeText(this, getResources().getString(R.string.exception_no_connection), Toast.LENGTH_SHORT).show();
+				showNoConnectionToast();
 				return;
 			}
 			new AsyncTask<Void, Void, RetrofitError>() {
@@ -182,16 +184,15 @@
 
 				@Override
 				protected void onPostExecute(RetrofitError result) {
+					// The user may have cancelled or left while the request was running; the
+					// screen is going away then and must not get a dialog or a new result.
+					if (isFinishing()) return;
 					ProgressDialogFragment.closeProgressDialogSuccessfully(getSupportFragmentManager());
-					// On error the translated server text is shown; if parsing it throws
-					// JSONException, the generic error dialog is used instead. On success the
-					// activity closes with the list-update flag.
+					// On error the failure is reported through showRequestError and the form stays
+					// open so it can be sent again. On success the activity closes with the
+					// list-update flag.
 					if (result != null) {
-						try {
-							ErrorDialogs.showDialog(Exc.getTranslatedErrorText(result, new JCustomer()));
-						} catch (JSONException e) {
-							Exc.showErrorDialog(CustomerActivity.this, result);
-						}
+						showRequestError(result);
 					} else {
 						setResult(RESULT_OK, new Intent().putExtra(UPDATE_LIST_AFTER_EXIT, true));
 						CustomerActivity.this.finish();
@@ -203,6 +204,36 @@
 
 	private View.OnClickListener getCancelBtnClickListener() {
 		return view -> finish();
+	}
+
+	/**
+	 * The single message for a request that cannot reach the server, shared by the offline checks
+	 * and by failures that arrive without a server response.
+	 */
+	private void showNoConnectionToast() {
+		Toast.makeText(this, getString(R.string.exception_no_connection), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports a failed save or delete. An error without a server response never got an answer, so
+	 * there is no text to translate and the no-connection message is shown. Otherwise the
+	 * translated server text is shown; when that text cannot be read, the generic error dialog is
+	 * used instead. Nothing is shown once the activity is finishing, because its window may
+	 * already be gone.
+	 */
+	private void showRequestError(final RetrofitError error) {
+		if (isFinishing()) return;
+		if (error.getResponse() == null) {
+			showNoConnectionToast();
+			return;
+		}
+		try {
+			ErrorDialogs.showDialog(Exc.getTranslatedErrorText(error, new JCustomer()));
+		} catch (JSONException | RuntimeException e) {
+			// The body could not be turned into a message, for example an empty body or a
+			// non-JSON error page; the generic dialog still tells the user the request failed.
+			Exc.showErrorDialog(this, error);
+		}
 	}
 
 	@Override
@@ -240,17 +271,17 @@
 							                         true,
 							                         false), REQUEST_CODE_EDIT);
 				} else {
-					Toast.makeText(this, getString(R.string.exception_no_connection), Toast.LENGTH_SHORT).show();
+					showNoConnectionToast();
 				}
 				break;
 			}
 			case R.id.delete_customer: {
 				if (!MyApp.getInstance().isNetworkStateOnline()) {
-					Toast.makeText(this, getString(R.string.exception_no_connection), Toast.LENGTH_SHORT).show();
+					showNoConnectionToast();
 					break;
 				}
-				// The delete runs asynchronously. Success shows a toast and finishes; failure
-				// shows an error dialog and the screen stays open.
+				// The delete runs asynchronously. Success shows a toast and finishes; failure is
+				// reported through showRequestError and the screen stays open.
 				Rest.issues.deleteCustomer(MyApp.getCurrentCircleId(),
 				                           mCustomerFragment.getmCustomer().getId(),
 										   new Callback<Response>() {
@@ -263,7 +294,7 @@
 
 					@Override
 					public void failure(final RetrofitError error) {
-						Exc.showErrorDialog(CustomerActivity.this, error);
+						showRequestError(error);
 					}
 				});
 				// The result is set right after the request is sent, before either callback runs,
